The interpreter setup holds two pair languages and an "active" one, but nothing connects them. The active language can be any object, there is no way to ask whether it belongs to the pair or which language is being interpreted into, and flipping direction means the caller must work out the opposite side alone. Replacing the pair can also leave a stale active language behind. I want this holder to understand its own pair: report pair membership, give the opposite language, flip the active side, and replace both pair languages at once while keeping the active one consistent.

Today SelfInterpreterInfo stores four values: a boolean flag and three TranslationLanguage references for the first pair language, the second pair language and the active one. The getters and setters read and write those slots directly. The full constructor stores whatever it is given. Nothing ties mActiveLanguage to mFirstLanguage or mSecondLanguage. The class is a bag of independent fields, even though its own header comment describes the active language as the one currently used out of the interpreted pair.

That gap costs every caller something. Switching an interpreter from one side of the pair to the other is the most common operation on this kind of object. To do it now, the caller must read the active language, compare it to the first, pick the second or the first, and call setActiveLanguage with the result. Finding the language being interpreted into takes the same comparison again. When a caller replaces the pair with setFirstLanguage and setSecondLanguage, the active language stays whatever it was, and it may no longer belong to the new pair.

I want this logic to live next to the data it describes. I will add four operations. The first says whether the active language belongs to the pair. The second returns the opposite language of the pair. The third flips the active language to the other side. The fourth replaces both pair languages at once and repairs the active language if it fell out of the pair. Each operation works only on the three language slots the class already owns. That makes this the job of this class rather than a generic helper.

The comparison rule is the central decision. The class openly works with references: the header comment says getters return the same objects and changes made through them show up here. The simplest option would be identity (==). That breaks for a language that is logically the same but built separately, for example one rebuilt from an event payload. So I compare with Objects.equals, which needs an import of java.util.Objects. If TranslationLanguage overrides equals with value semantics, equal languages match. If it does not, Objects.equals falls back to identity, so the result is never worse than ==. Which of the two applies here probably depends on TranslationLanguage itself, and that still has to be checked. The header comment will state the rule so nobody has to guess.

Null needs care because the class accepts it everywhere. The full constructor and all language setters take null without complaint. Objects.equals(null, null) is true, so an object with a null active language and a null first language would look "in pair" under a plain comparison. That is nonsense. So isActiveLanguageInPair returns false whenever mActiveLanguage is null, and getTargetLanguage returns null in that case.

The fixed rule for getTargetLanguage is this. If the active language equals the first, it returns the second. Otherwise, if the active language equals the second, it returns the first. Otherwise it returns null. Checking the first language before the second resolves one edge case without ambiguity: if both pair slots hold equal languages, the target is the second slot. That slot equals the first anyway.

For switchActiveLanguage, I considered leaving the object unchanged when the active language is outside the pair. An explicit "switch" that silently does nothing is surprising. Instead it falls back to the first language, so after one call the active language is always taken from the pair slots. The rule: if the active language is non-null and equals the first, it becomes the second; in every other case it becomes the first. That covers active equal to the second, active outside the pair, and active null. If the second slot is null and the active language equals the first, the active language becomes null. The next switch then restores the first. This matches the class's habit of storing what it is given, and the doc comments say so. The method returns this, like the other setters, so it chains.

For setLanguagePair, I could have changed setFirstLanguage and setSecondLanguage to validate the active language. That would alter the results of calls that work today. Callers may set the pair one slot at a time, and the pair passes through an inconsistent state between the two calls, so a validating single setter would reset the active language too early. A separate method that sets both slots first and then checks isActiveLanguageInPair has no such problem. If the active language still matches one of the new pair languages, it stays. Otherwise it becomes the new first language. This method also returns this.

Everything that exists now stays as it is. Both constructors, all getters and setters, the @Keep annotations and toString are untouched, so the string form and any reflection-based access keep working. setActiveLanguage still stores any value without checking it. I only extend its doc comment to say the value is not checked against the pair and to point to isActiveLanguageInPair. The new methods need no @Keep, just like the existing getters. I also add a line to the class Javadoc saying the class now offers these pair helpers.

Example one: an object built as new SelfInterpreterInfo(true, en, fr, en), where en and fr are distinct languages. Under the present code, the only way to flip it is for the caller to call setActiveLanguage(fr) after deciding that fr is the other side. Under the new code, isActiveLanguageInPair() is true and getTargetLanguage() returns fr. After switchActiveLanguage(), getActiveLanguage() returns fr and getTargetLanguage() returns en. A second switch restores en.

Example two: the same object, then setLanguagePair(de, es). Under the present lines, setting the two slots one at a time leaves en as the active language, outside the new pair, and nothing reports it. Under the new lines, setLanguagePair sees that en equals neither de nor es and sets the active language to de. Had the call been setLanguagePair(es, en), en would still match the second slot and stay active.

The default constructor is the edge case I expect to be confusing. It puts three separate TranslationLanguage instances into the slots. If TranslationLanguage has no value-based equals, the active default is not in the pair, and one switch makes it the first default. If it does compare by value, the three defaults are probably equal, so the active language matches the first and a switch moves it to the second. Either way the result is well defined, and I will not change the constructor to force one outcome.

Tests should pin down these cases: switching back and forth over a normal pair; switching from a language outside the pair, which lands on the first; switching with a null active language, which also lands on the first; switching when the second slot is null, which gives null and then the first; getTargetLanguage returning null for an unrelated or null active language; setLanguagePair keeping a matching active language and resetting a non-matching one; and chaining returning the same instance. One more test should build a language that equals another but is a different instance, to confirm the equals-based matching in whatever form TranslationLanguage supports.

@@ -4,13 +4,19 @@
  * language slot with its own new TranslationLanguage, while the full constructor and setters store
  * the references passed in. Getters hand those same references back, so changes made through a
  * returned language show up in this object.
+ * The pair helpers match languages with equals (falling back to identity when TranslationLanguage
+ * does not override it), so the active language counts as part of the pair when it equals one of
+ * the two pair languages. A null active language is never part of the pair.
  */
 package com.lanvilio.aqua.meeting_self;
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 /**
 * Interpreted payload information of the interpreter.
+* Also offers helpers to query, switch and replace the active side of the language pair.
 */
 @Keep
 public final class SelfInterpreterInfo {
@@ -69,6 +75,18 @@
         return mActiveLanguage;
     }
 
+    /**
+    * Whether the current language equals one of the two interpreted languages.
+    * A null current language is never part of the pair.
+    */
+    public boolean isActiveLanguageInPair() {
+        if (mActiveLanguage == null) {
+            return false;
+        }
+        return Objects.equals(mActiveLanguage, mFirstLanguage)
+                || Objects.equals(mActiveLanguage, mSecondLanguage);
+    }
+
     public TranslationLanguage getFirstLanguage() {
         return mFirstLanguage;
     }
@@ -82,7 +100,27 @@
     }
 
     /**
+    * Interpreted target language: the language of the pair opposite to the current one.
+    * When both pair languages match the current one, language 2 is returned.
+    * Returns null when the current language is null or not part of the pair.
+    */
+    public TranslationLanguage getTargetLanguage() {
+        if (mActiveLanguage == null) {
+            return null;
+        }
+        if (Objects.equals(mActiveLanguage, mFirstLanguage)) {
+            return mSecondLanguage;
+        }
+        if (Objects.equals(mActiveLanguage, mSecondLanguage)) {
+            return mFirstLanguage;
+        }
+        return null;
+    }
+
+    /**
     * Sets Interpreted current language. 
+    * The value is stored as given and is not checked against the pair;
+    * use isActiveLanguageInPair to verify it.
     */ 
     public SelfInterpreterInfo setActiveLanguage(TranslationLanguage value) {
         mActiveLanguage = value;
@@ -112,6 +150,35 @@
         mSecondLanguage = value;
         return this;
     }
+
+    /**
+    * Sets both interpreted languages at once. The current language is kept when it
+    * equals one of the new languages, otherwise it is reset to the first one.
+    * References are stored without copying and null is accepted.
+    */
+    public SelfInterpreterInfo setLanguagePair(TranslationLanguage first, TranslationLanguage second) {
+        mFirstLanguage = first;
+        mSecondLanguage = second;
+        if (!isActiveLanguageInPair()) {
+            mActiveLanguage = first;
+        }
+        return this;
+    }
+
+    /**
+    * Switches the current language to the other language of the pair. When the current
+    * language equals language 1 it becomes language 2; in every other case, including a
+    * current language outside the pair or null, it becomes language 1. Pair slots holding
+    * null are stored as they are.
+    */
+    public SelfInterpreterInfo switchActiveLanguage() {
+        if (mActiveLanguage != null && Objects.equals(mActiveLanguage, mFirstLanguage)) {
+            mActiveLanguage = mSecondLanguage;
+        } else {
+            mActiveLanguage = mFirstLanguage;
+        }
+        return this;
+    }
     
     @Override
     public String toString() {
